The app RAM usage category can only hand back its entries in the order they were collected. Anyone who wants the most memory-hungry apps, for a summary or to highlight the worst offender, has to copy and sort the list on their own. Each caller then also has to decide how to treat ties and averages that are not a number. The category should offer a ranking of its apps from highest to lowest average RAM usage, limited to a requested count, plus the single heaviest app. The stored list and its order must stay untouched.

Today AppRAMUsageData is a plain holder. It has an int device total, a list of AppRAMUsage entries, a setter that adopts the caller's list as-is, an add method that appends, and a getter that returns the live list. Nothing in the class knows anything about the values inside the entries. The only thing that orders them is whatever order they were collected or loaded in. The collector appends entries one by one in its own loop, and the database mapper adds a single entry per stored row. The proto mapper streams the list in stored order. So the stored order is effectively arbitrary with respect to memory use.

The gap is that ranking by usage is the most natural question to ask of this data, and the class cannot answer it. A caller who wants the top five apps has to call getAppsRAMUsageList, copy it (sorting the returned list directly would reorder the object's own state, and possibly the caller's list handed to setAppsRAMUsageList), sort by getAvgRAMUsage descending and cut it down. Each of those steps is easy to get subtly wrong. The sharpest trap is NaN. mAvgRAMUsage is a float, the comment on it says so to keep fractional averages, and an average computed from zero samples can easily come out as NaN. Float.compare treats NaN as larger than every real value. So a naive descending sort puts a NaN entry at the very top and reports it as the heaviest app.

I want the ranking to live next to the data, in one place, with the NaN rule decided once. I'll give AppRAMUsage a public static comparator, BY_AVG_RAM_USAGE_DESC, that orders entries from highest to lowest average. If either side is NaN it compares the two NaN flags with Boolean.compare, so a NaN entry sorts after every real value and two NaN entries compare equal. Otherwise it returns Float.compare(second, first), which gives the descending order. It lives on the entry class because it is a fact about entries, and because callers that hold their own lists of AppRAMUsage can reuse it. The lambda reads the private field directly, which is allowed from inside the class. Lambdas and streams are already used where this data is mapped to protos, so the language level supports this.

On the outer class I'll add getTopAppsByRAMUsage(int limit). It copies mAppsRAMUsageList into a new ArrayList, sorts the copy with the comparator, and returns at most limit entries, again as a fresh ArrayList rather than a subList view. That way the result never aliases the stored list. I'll also add getHeaviestAppRAMUsage, which asks for a top list of one and returns its only element, or null when there are no entries. Returning null rather than throwing matches how the rest of the class behaves: nothing here throws for empty state.

I considered sorting the stored list in place, or keeping it sorted inside addAppRAMUsage. I rejected both. setAppsRAMUsageList deliberately keeps the caller's own list, as its comment says, so in-place sorting would silently reorder a list the caller still holds. The database mapper and proto mapper probably also rely on insertion order lining up with their own rows, so changing what getAppsRAMUsageList returns is off the table. Copying before sorting costs a small allocation on a list of installed apps, which is negligible.

For ties I rely on List.sort being stable. Entries with exactly equal averages keep their relative collection order. That is deterministic without inventing a secondary key. A secondary key by package name would also have to deal with package names that were never set. I'll say so in the method's comment so nobody adds a tie-breaker expecting different behaviour.

On bounds, a limit of zero or below returns an empty list rather than throwing, and so does an empty stored list. That check comes first, so no copy is made in those cases. A limit larger than the number of entries returns all of them, ranked. The subList is taken only when the sorted copy is strictly longer than the limit. I am not guarding against a null list set through setAppsRAMUsageList or null entries inside it. addAppRAMUsage already assumes a usable list, and the new methods share that assumption.

A worked example makes the behaviour concrete. Say the entries, in stored order, have averages A 120.5, B 300.0, C 300.0, and D NaN. Today the only thing available is getAppsRAMUsageList, which gives A, B, C, D. A caller's naive copy-and-sort with Float.compare descending would give D, B, C, A, crowning D. With the new code, getTopAppsByRAMUsage(2) gives B then C, with B first because it came first. getTopAppsByRAMUsage(10) gives B, C, A, D, and getHeaviestAppRAMUsage gives B. Afterwards getAppsRAMUsageList still returns A, B, C, D.

A second example covers the empty cases. On a freshly constructed object, getTopAppsByRAMUsage(3) returns an empty list and getHeaviestAppRAMUsage returns null. On any object, getTopAppsByRAMUsage(0) and getTopAppsByRAMUsage(-1) return empty lists.

Beyond the new members, a few comments need to follow. The header comment describes what the class offers, so it should mention the ranking. The setAppsRAMUsageList comment explains aliasing, so it should note that ranking works on a copy and does not reorder the adopted list. A new import of java.util.Comparator is needed for the field's type. Nothing existing changes: no getter, setter, toString output or stored field is touched. Every current use keeps compiling and gets exactly what it gets now. Because the comparator is static, it does not become part of any serialized instance state.

A test should pin down several things. It should check the descending order with a stable tie. It should check that NaN ranks last, including a list that holds only NaN entries. It should check that a limit above the size returns everything and that a non-positive limit returns an empty list. It should check that the heaviest app is null when the list is empty. Most importantly, it should check that after ranking, both getAppsRAMUsageList and a list passed in through setAppsRAMUsageList are still in their original order, and that changing the returned top list does not affect either.

@@ -2,11 +2,13 @@
  * Pairs a device-wide total RAM figure with a list of per-app RAM usage entries. Each entry names
  * an app by name, package, version and uid alongside its average usage. Entries arrive one by one
  * through addAppRAMUsage or as a whole list via setAppsRAMUsageList, and toString prints the total
- * plus the list's own text.
+ * plus the list's own text. The apps can also be ranked from the highest to the lowest average RAM
+ * usage without disturbing the stored order.
  */
 package com.samsung.android.knox.dai.entities.categories;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppRAMUsageData extends BaseData {
@@ -27,7 +29,7 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so a later addAppRAMUsage also grows the
-     * caller's list.
+     * caller's list. Ranking the apps works on a copy and never reorders this list.
      */
     public void setAppsRAMUsageList(List<AppRAMUsage> appsRAMUsageList) {
         this.mAppsRAMUsageList = appsRAMUsageList;
@@ -39,6 +41,32 @@
 
     public void addAppRAMUsage(AppRAMUsage appRAMUsage) {
         mAppsRAMUsageList.add(appRAMUsage);
+    }
+
+    /**
+     * Returns up to {@code limit} entries ordered from the highest to the lowest average RAM
+     * usage. The result is a new list, so the stored list keeps its order. Entries with equal
+     * usage keep their relative order, and entries whose average is not a number come last.
+     * A limit of zero or less gives an empty list.
+     */
+    public List<AppRAMUsage> getTopAppsByRAMUsage(int limit) {
+        if (limit <= 0 || mAppsRAMUsageList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AppRAMUsage> sorted = new ArrayList<>(mAppsRAMUsageList);
+        sorted.sort(AppRAMUsage.BY_AVG_RAM_USAGE_DESC);
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest average RAM usage, or null when there are no entries.
+     */
+    public AppRAMUsage getHeaviestAppRAMUsage() {
+        List<AppRAMUsage> top = getTopAppsByRAMUsage(1);
+        return top.isEmpty() ? null : top.get(0);
     }
 
     @Override
@@ -62,6 +90,19 @@
          * Held as a float, unlike the int device total, so fractional averages are kept.
          */
         private float mAvgRAMUsage;
+
+        /**
+         * Orders entries from the highest to the lowest average RAM usage. An entry whose average
+         * is not a number sorts after every real value, so it never ranks as the heaviest app.
+         */
+        public static final Comparator<AppRAMUsage> BY_AVG_RAM_USAGE_DESC = (first, second) -> {
+            boolean firstIsNaN = Float.isNaN(first.mAvgRAMUsage);
+            boolean secondIsNaN = Float.isNaN(second.mAvgRAMUsage);
+            if (firstIsNaN || secondIsNaN) {
+                return Boolean.compare(firstIsNaN, secondIsNaN);
+            }
+            return Float.compare(second.mAvgRAMUsage, first.mAvgRAMUsage);
+        };
 
         public String getAppName() {
             return mAppName;
